Grade titles can disappear for good after one bad load. If the table fails to parse partway, from a truncated cache file or a bad reply, the rows read before the error stay in memory. Every later load then reports success with an incomplete table, and getTitle returns null for the missing grades. A corrupt cache file is also never repaired: it is re-read on every start and the table is never requested again. A row that is not a JSON object crashes the reply handler. A failed load should leave no half table behind, and an unusable cache should be replaced from the server.

Today parseData sets list to a fresh ArrayList before it parses anything, then adds one GradeTitleInfo per element. If a JSONException is thrown halfway, the catch reports 0 through loadEndFun. The rows already added stay in list. The next getConfigData call sees list non-null with size greater than zero and reports 1 at once. It never looks at the file or the network again. So one failure becomes a permanent false success with a table that is missing rows. The chat view and the player info view then get null from getTitle for any grade in the missing part.

The cache has a second, related weakness. getConfigData only goes to the network when the cache file does not exist. When the file exists it is read and handed to parseData, whatever its contents. A truncated or otherwise broken file therefore fails on every start and is never replaced. configHandler would not replace it anyway, because it writes only when existsFile is false. There is a third problem: each element is cast with (JSONObject) jsonArray.opt(i). An element that is a number or a string throws a ClassCastException, which the catch for JSONException does not handle. That escapes handleMessage on the main thread.

Take a cached file holding the array with a full row for grade 1, cut off inside the row for grade 2. Under the present lines, new JSONArray rejects the truncated text before the loop starts, so list ends up empty, loadEndFun gets 0, and the file stays as it is. On the next getConfigData the empty list sends it back to the same broken file, which fails again. getTitle for grade 1 and grade 2 returns null for the rest of the session, and the same happens after every restart. Under the new lines, parsing that file fails and list keeps its previous value, null on a first load. getConfigData then falls through to the network request. The reply is parsed, written over the broken file, and reported with 1.

My fix is to separate building the table from reporting it. A private parseList builds the rows into a local list and assigns list only after the loop finishes. It returns true or false and does not report anything itself. It treats a null string as a failure, because readFile or a reply bundle could probably give one and new JSONArray would not cope with it. It uses optJSONObject and fails on a non-object element, so the cast can no longer crash the handler. parseData stays, with the same package-private signature. It now just calls parseList and passes 1 or 0 to loadEndFun, so anything else that calls it gets the same reports as before.

I considered clearing list back to null in the catch instead. That would hide the half table, but it would also throw away a good table that a later, failed reload tried to replace. Building into a local list keeps the last complete table in every case. I also considered having getConfigData check some "complete" flag. That adds state that has to be kept in step with list, while publishing only whole tables makes the existing size check correct on its own.

In getConfigData, the file branch now reports 1 and returns only when parseList succeeds. Otherwise it falls through to the network request, which now runs both when there is no file and when the file is unusable. The request itself keeps the same url with its random suffix, the same GetParams body and the same addRequset arguments. In this path no report is sent for the failed file. The reply handler sends the single report, so a caller still gets exactly one loadEndFun per load.

configHandler now parses first. It writes the reply to the cache only when parseList succeeded and StringUtils.isJsonArray still holds, and it drops the existsFile check. That is safe because the network is now reached only when the cache is missing or broken, so overwriting is exactly what is wanted there. writeFile probably replaces the file's contents, but that still has to be checked. Keeping isJsonArray means a reply is cached only under the same check as before. A reply that parses but fails that check is still used in memory and still reported as 1, as it is today. A reply that does not parse reports 0 and leaves both list and the file untouched. The stored text is the raw reply, as before, so the file format does not change.

One edge case is an empty array. It parses, list becomes empty, and 1 is reported, as today. The next getConfigData sees size zero and loads again, which is also unchanged. The request for a broken file is sent with the caller's handler already stored in mHandler. That matches the existing network path, so the report still reaches loadConfigDataHandler in LoadDataManager. getTitle is untouched: it still returns null for an unknown id or an unloaded list, and it still keeps TitleName.

The header comment no longer holds. It says each path ends in parseData or an immediate loadEndFun report, and that a failed parse still rebuilds list. I will rewrite those sentences to say that the network is asked when the file is missing or does not parse, that a parsed reply is cached, that each path ends in one loadEndFun report, and that list only ever holds a complete table. The comments in configHandler and parseData about never overwriting the cache and about leaving partial rows must also change.

A test should pin down four cases. First, after a parse that fails on the second row, list is unchanged and a second getConfigData does not report success from memory. Second, a cache file that fails to parse leads to a network request rather than a report of 0. Third, a reply that parses is written even when a file already exists. Fourth, an array whose element is a bare number reports 0 instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Loads the grade title table once and looks up a title's text by id in the current language.
  * getConfigData answers from the in-memory list if it has entries. Otherwise it parses the cached
- * disk file, or requests the table over the network, with configHandler passing the reply on. Each
- * path ends in parseData or in an immediate loadEndFun report. parseData rebuilds list from the
- * JSON array and passes 1 to loadEndFun on success, or 0 on a JSONException. The instance is a
+ * disk file, and requests the table over the network when there is no file or it does not parse.
+ * A reply that parses is written to the cache file. Each path ends in one loadEndFun report, 1 on
+ * success and 0 on failure. list is only ever replaced by a completely parsed table. The instance is a
  * lazily created singleton, and getTitle keeps its last answer in TitleName.
  */
 package com.wellavio.texaspoker.data;
@@ -51,16 +51,14 @@
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
 			String ret = bundle.getString("return");
-			// Only a reply that passes the JSON array check is cached, and an existing cache file is
-			// never overwritten. Any reply still goes to parseData, where unparsable text reports
-			// failure.
-			if(StringUtils.isJsonArray(ret)){
-				boolean isTrue = FileUtil.instance().existsFile(QUrlData.GRADETITLE);
-				if(!isTrue){
-					FileUtil.instance().writeFile(QUrlData.GRADETITLE, ret);
-				}
+			// The network is only asked when there is no usable cache file, so a reply that parses
+			// and passes the JSON array check replaces whatever is on disk. A reply that does not
+			// parse reports failure and leaves both list and the cache file as they were.
+			boolean isOk = parseList(ret);
+			if(isOk && StringUtils.isJsonArray(ret)){
+				FileUtil.instance().writeFile(QUrlData.GRADETITLE, ret);
 			}
-			parseData(ret);
+			loadEndFun(isOk ? 1 : 0, QUrlData.GRADETITLE,"");
 		}
 	};
 	
@@ -76,25 +74,39 @@
 		boolean isTrue = FileUtil.instance().existsFile(QUrlData.GRADETITLE);
 		if(isTrue){
 			String ret = FileUtil.instance().readFile(QUrlData.GRADETITLE);
-			parseData(ret);
-		}else{
-			String jsonData = QGame.getInstance().GetParams();
-			// The random query suffix makes every request URL different, so a cached HTTP response
-			// is not reused.
-			String url = (QConfig.getInstance().mUrlPrefix + "/json/"+ QUrlData.mapTableURLs.get(QUrlData.GRADETITLE) + "?" +Math.random());
-			VolleyRequest req = new VolleyRequest();
-			req.addRequset(configHandler, url, jsonData, 1, "00679",true);
+			// An unreadable cache file must not block loading for good, so the table is requested
+			// again when the cached copy does not parse.
+			if(parseList(ret)){
+				loadEndFun(1, QUrlData.GRADETITLE,"");
+				return;
+			}
 		}
+		String jsonData = QGame.getInstance().GetParams();
+		// The random query suffix makes every request URL different, so a cached HTTP response
+		// is not reused.
+		String url = (QConfig.getInstance().mUrlPrefix + "/json/"+ QUrlData.mapTableURLs.get(QUrlData.GRADETITLE) + "?" +Math.random());
+		VolleyRequest req = new VolleyRequest();
+		req.addRequset(configHandler, url, jsonData, 1, "00679",true);
 	}
 	void parseData(String ret) {
+		loadEndFun(parseList(ret) ? 1 : 0, QUrlData.GRADETITLE,"");
+	}
+
+	// Builds the table into a fresh list and publishes it only once every row has been read, so a
+	// failed parse keeps the last complete table (or none) and a later getConfigData loads again.
+	private boolean parseList(String ret) {
+		if(ret == null){
+			return false;
+		}
 		try {
-			// The list is replaced before parsing, so a failed parse leaves it holding only the
-			// rows read before the error.
-			list = new ArrayList<GradeTitleInfo>();
+			List<GradeTitleInfo> rows = new ArrayList<GradeTitleInfo>();
 			JSONArray jsonArray = new JSONArray(ret);
 			int len = jsonArray.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject obj = (JSONObject) jsonArray.opt(i);
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if(obj == null){
+					return false;
+				}
 				
 				GradeTitleInfo limitInfo = new GradeTitleInfo();
 				limitInfo.id = QGame.getJsonInt(obj, "grade_id");
@@ -102,12 +114,13 @@
 				limitInfo.TitleEn = QGame.getJsonString(obj, "grade_title_en");
 				limitInfo.TitleTw = QGame.getJsonString(obj, "grade_title_tw");
 				
-				list.add(limitInfo);
+				rows.add(limitInfo);
 			}
-			loadEndFun(1, QUrlData.GRADETITLE,"");			
+			list = rows;
+			return true;
 		} catch (JSONException e) {
-			loadEndFun(0, QUrlData.GRADETITLE,"");		
 			e.printStackTrace();
+			return false;
 		}
 	}
 	public String getTitle(int grade_title_id){
